In the converter for service actions on active links, an empty string is treated as if it were real content. A stored action whose short mapping column is empty, while its long column holds the mappings, is read without those mappings. An action whose sample server and sample form names are both empty is saved with a sample object that says nothing.

Empty text should count as absent in both cases. The mappings should come from the column that has them, and a sample object should be saved only when at least one name is filled in. All other rows and actions must convert as they do now.

The converter makes two decisions by asking whether a string is null. On reading, it takes the short mapping column and turns to the long one only if the short one is null. On writing, it creates a sample object if either the sample server name or the sample form name is non-null. Both tests really mean to ask whether something is there, and null is only one of the ways a string can hold nothing.

The reading side is the more serious of the two. The mappings are one encoded string kept in one of two columns by size, so the other column carries no information. If that other column is the short one and comes back as an empty string, the present test accepts it and never looks at the long column. The real mappings sit in the row, but the text that goes on to decoding is empty. Saving such an action again would probably make the loss permanent.

I don't think this converter produces that state itself, since the branch for long strings sets only the long column and the short one probably stays null. A row can still arrive that way through a column default, an import, or a database layer that hands back an empty string for an unset column. I can't say how common that is, and it still has to be checked against real data. The reader shouldn't depend on the answer, though, because an empty short column next to a filled long one has only one sensible meaning.

A row with an empty short column and a long column holding some encoded text M shows the difference. Today the null test fails on the empty string, the long column is ignored, and the empty string goes on to decoding. With the new selection the short column has no content, the long column is non-null, and M goes on instead. A row with M in the short column gives M both before and after, whatever the long column contains.

The simplest repair would be to widen the condition so that an empty short column always gives way to the long one. That has a side effect: a row with an empty short column and a null long column would start sending null to decoding where it sends an empty string today. I don't want to rely on decoding treating the two alike. So the long column wins only if it is non-null, and otherwise the short value is returned as it stands. An empty short column with a null long one still gives an empty string, and two null columns still give null. A null short column with an empty long one also gives the empty string it gives now.

The writing side has the same flaw in a smaller form. An action with an empty sample server name and an empty sample form name passes the non-null test, so a sample object is built with two empty strings in it. It is a separate stored object that records nothing. On a database that stores empty strings as null it would hold two nulls, which is exactly the case the present condition means to avoid. With the new test, two empty names leave the sample object unset, just as two null names do.

I keep the condition as an either-or. A server name of "alpha" with an empty form name still creates a sample object, and both values are copied exactly as they are now, the empty one included. Turning the empty half into null would change what is stored for actions that do carry sample information, and nothing here calls for that. I also don't trim: a name made of spaces still counts as content, because deciding that spaces are meaningless is a separate question from recognising an empty string.

Leaving the sample object unset has one visible effect on reading. An action saved with two empty names later comes back with a null sample object going to the shared helper, the same path an action without any sample information already takes. Its names may therefore come back as null and not as empty strings, which seems right for values that were never filled in. Rows that already carry an empty sample object are still handed to the helper unchanged. The comment at that point has to mention the additional reason for a null.

For structure, I put the question of whether a string has content into one small private method, so both directions share a single definition. The choice of column and the sample check each get a method of their own that names the decision. The public methods keep their signatures, and the factory that creates this converter without arguments for its entity class needs no change. The description at the top of the file should state the rule too, since it covers both directions.

Tests should pin the column choice with five rows: content in the short column only, content in the long column beside a null short one, content in the long column beside an empty short one, an empty short column beside a null long one, and both columns null. Only the third should behave differently from today. For the sample object, both names null and both names empty should leave it unset, while one filled name beside an empty or a null one should create it with both values as given.

@@ -2,7 +2,9 @@
  * Converts a form service action used by an active link to and from its stored row. The server,
  * service form and request id map are copied directly; the input and output field mappings are
  * encoded into one string kept in a short or a long column by byte size; the sample server and
- * form names are kept in a separate sample entity. Reading decodes the mappings and hands the
+ * form names are kept in a separate sample entity, which is created only when one of them is
+ * filled in. Empty text counts as absent in both directions, so reading turns to the long column
+ * when the short one is null or empty. It then decodes the mappings and hands the
  * sample entity to a shared helper to restore the sample names. The three-argument domainToEntity
  * attaches the built row to its parent active link.
  */
@@ -44,9 +46,10 @@
             entity.setFieldMapLong(fieldMapStr);
         }
 
-        // A sample entity is created only when at least one of the two names is non-null;
-        // otherwise the entity's sample object is left unset.
-        if (domain.getSampleServerName() != null || domain.getSampleFormName() != null) {
+        // A sample entity is created only when at least one of the two names is filled in;
+        // otherwise the entity's sample object is left unset. Both names are copied as they are,
+        // even when one of them is null or empty.
+        if (hasSampleNames(domain)) {
             SampleObjectEntity sampleObject = new SampleObjectEntity();
             sampleObject.setSampleServer(domain.getSampleServerName());
             sampleObject.setSampleSchema(domain.getSampleFormName());
@@ -56,6 +59,14 @@
         return entity;
     }
 
+    /**
+     * Tells whether the action carries any sample information worth storing, that is, whether its
+     * sample server name or its sample form name is neither null nor empty.
+     */
+    private boolean hasSampleNames(FormServiceAction domain) {
+        return hasContent(domain.getSampleServerName()) || hasContent(domain.getSampleFormName());
+    }
+
     @Override
     public FormServiceAction entityToDomain(ActiveLinkActionServiceActionEntity entity) throws ARException {
         FormServiceAction object = new FormServiceActionImpl();
@@ -63,11 +74,8 @@
         object.setServiceForm(entity.getServiceSchema());
         object.setRequestIdMap(entity.getRequestIdMap());
 
-        // The short column is preferred, and the long one is read only when the short one is null.
-        String fieldMapStr = entity.getFieldMapShort();
-        if (fieldMapStr == null) {
-            fieldMapStr = entity.getFieldMapLong();
-        }
+        // The short column is preferred, and the long one is read when the short one has no content.
+        String fieldMapStr = selectFieldMap(entity);
 
         // The mappings are set only when decoding returns a non-null result; otherwise the domain
         // object keeps its default mappings.
@@ -77,8 +85,8 @@
             object.setOutputFieldMapping(inputOutputFields.getOutputFieldPairs());
         }
 
-        // The sample entity may be null when none was stored, and it is passed to the helper as it
-        // is.
+        // The sample entity may be null when none was stored, which is also the case for an action
+        // saved with two empty sample names, and it is passed to the helper as it is.
         SampleObjectEntity sampleObject = entity.getSampleObject();
         actionsConverterHelper.setSampleFormAndServerToDomain(object, sampleObject);
         return object;
@@ -94,4 +102,29 @@
         actionEntity.setOverlayGroup(parentEntity.getOverlayGroup());
         parentEntity.getServiceActionEntities().add(actionEntity);
     }
+
+    /**
+     * Picks the encoded field mappings from the two columns that can hold them. An empty short
+     * column does not hide mappings kept in the long one. When the long column is null, the short
+     * value is returned as it is, so it may be null or empty.
+     */
+    private String selectFieldMap(ActiveLinkActionServiceActionEntity entity) {
+        String shortFieldMap = entity.getFieldMapShort();
+        if (hasContent(shortFieldMap)) {
+            return shortFieldMap;
+        }
+
+        String longFieldMap = entity.getFieldMapLong();
+        if (longFieldMap != null) {
+            return longFieldMap;
+        }
+        return shortFieldMap;
+    }
+
+    /**
+     * Tells whether the text is neither null nor empty. Spaces count as content.
+     */
+    private boolean hasContent(String text) {
+        return text != null && text.length() > 0;
+    }
 }
